When a verification code has been sent, the send button counts down before another code can be requested. If the screen is recreated during that time, for example after a configuration change or after the system reclaims it, the wait is forgotten. The button is then usable at once and gives no sign that a code is already on its way. The wait should carry over to the recreated screen, with the time spent away counted. If the wait has run out in the meantime, the button should simply be available as usual.

The whole state of the resend wait lives in the activity instance. countdownSeconds is a plain field that starts at 60, countdownTask holds the pending tick, and the ticks run on a Timer that belongs to the same activity. The comment on that Timer says that onDestroy cancels it. A recreated activity therefore begins with countdownSeconds at 60 and no scheduled tick.

initView receives savedInstanceState, and its last statement attaches SendCodeClickListener to cancelButton. Nothing at that point looks for a wait that was already running, so the new button stays in whatever state the layout gives it, which is probably enabled. The user loses both the block on repeated sends and the hint that a code has been sent.

What I need to carry over is a point in time, not just a number. If I saved only countdownSeconds, a screen that was away for half a minute would resume as though no time had passed. An end time on the SystemClock.elapsedRealtime clock solves that, because this clock keeps running while the activity is gone and while the device sleeps. It also does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

The end time has to match the chain as it counts today. From 60, the labels run from 60 down to 0 at one-second steps, and one extra tick at -1 resets the counter. That is 61 seconds in total, so the end is now plus (countdownSeconds + 1) * 1000 milliseconds. I compute it in restartCountdown, because every countdown starts there, and keep it in a new field, countdownEndsAt.

restartCountdown deliberately does not reset countdownSeconds, so a restart in the middle of a countdown continues from the current value. Deriving the end time from that same value keeps the two consistent in this case as well. I make the end time a parameter with this expression as its default. A call without arguments still means what it means now, while a resumed countdown can pass the end time that it already has.

Passing the saved end time matters when the screen is recreated several times. The resumed chain shows its first label immediately and then holds it for a full second, so it can finish up to about one second after the saved end. If each resume computed a fresh end time, that rounding would add up with every recreation. With the original end time kept, the error stays below one second, apart from ordinary timer delay, however often the screen is rebuilt.

Saving goes into onSaveInstanceState, and the value is written only while the end time is still ahead. A screen on which no code was sent has countdownEndsAt at 0 and writes nothing, and neither does one whose wait is over. Restoring goes into a small function, resumeCountdown, which initView calls after the listener is attached. By then the binding exists, since the neighbouring statement already uses it.

To turn the remaining milliseconds back into a label I use (remaining - 1) / 1000. With 61000 milliseconds left this gives 60, which is the first label of a fresh countdown. With exactly 60000 left it gives 59, which is the label the live chain shows at that moment. Plain division by 1000 would give 61 and 60 for those inputs, one too many on each exact second.

Take a code sent at time zero and a screen recreated 18.5 seconds later. Today the new activity has countdownSeconds at 60 and no tick scheduled, so the wait is gone. With the end time saved, 42500 milliseconds remain and the counter is set to 42. The first tick then posts 重新发送(42), which is the label that the old screen was showing.

Now suppose that the user leaves 20 seconds after sending, the system destroys the activity, and the user comes back 70 seconds after sending. The saved end lies at 61 seconds, so the remaining time is minus 9000 milliseconds and resumeCountdown returns without touching anything. A bundle without the key behaves the same way, because getLong yields 0 and an end time of 0 is always in the past. A null bundle, as on a first launch, returns even earlier.

I also ignore a remaining time that is longer than a full countdown. Such a value could only arise if the elapsed clock had started again, for example after a reboot, and saved state should hardly ever outlive that. The check costs little and guarantees that the counter never starts above 60. Since the starting value now matters in the field, in the reset and in this check, I give it one name, COUNTDOWN_SECONDS, instead of repeating 60.

resumeCountdown disables cancelButton itself before it restarts the chain. The first tick has to pass through the Timer thread and the handler before it reaches the button, and I do not want even a short moment in which a tap is accepted. I also mark countdownSeconds as @Volatile. The Timer thread changes it on every tick, and the UI thread now reads it to compute the end time, so a stale value would produce a wrong end.

I considered keeping the wait in a static field or in one of the view models. A static field would also cover leaving the screen and opening it again, but it would share one wait between separate launches in different modes, and the mode decides which kind of code is requested. Code elsewhere does refer to the Modify mode, so the modes are really used separately. A view model would survive a rotation but not the death of the process, which saved state does. One gap remains: if the answer to a send arrives only after the state was saved, there is no end time to carry over, and I leave that case alone.

A test should send a code, recreate the activity after some seconds, and check that the button is disabled and its label matches the time left. A second case should recreate after more than 61 seconds and expect an enabled button with the layout's own text. A third should recreate twice in quick succession and check that the saved end time does not move. A first launch without saved state should schedule no tick, and a normal send should still begin at 60.

@@ -4,7 +4,8 @@
  * launch intent. initView gets the view models from the injected factory, wires two text watchers
  * and two click listeners, and sets the labels for the mode. The send-code listener asks for
  * confirmation and requests a code; on success it starts a Timer chain that ticks once a second
- * and posts through CountdownHandler to relabel and disable the send button. The submit listener
+ * and posts through CountdownHandler to relabel and disable the send button. A countdown that is
+ * still running is kept in the instance state and resumed when the screen is recreated. The submit listener
  * checks both fields, calls the view model for the mode, stores the returned user and finishes.
  */
 package com.evvitia.iousave.www.activity
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -48,6 +50,18 @@
 import javax.inject.Inject
 
 class ActUpdateMobile : BaseActivity<DebtEditBinding>() {
+    private companion object {
+        /**
+         * The first label of a fresh countdown.
+         */
+        const val COUNTDOWN_SECONDS = 60
+        /**
+         * Instance state key for the end time of a running countdown. It is absent when no
+         * countdown was running.
+         */
+        const val KEY_COUNTDOWN_ENDS_AT = "KEY_COUNTDOWN_ENDS_AT"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var mobileViewModel: VMMobile? = null
@@ -77,8 +91,16 @@
     private val handler2 = CountdownHandler(this)
     /**
      * Counts down from 60 through 0. One extra tick at -1 ends the countdown and resets it to 60.
-     */
-    private var countdownSeconds: Int = 60
+     * A resumed countdown starts from the seconds that are left instead. Volatile because the Timer
+     * thread changes it and the UI thread reads it to work out the end time.
+     */
+    @Volatile
+    private var countdownSeconds: Int = COUNTDOWN_SECONDS
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds. It is 0 until
+     * a countdown starts and lies in the past once one is over. Used only on the UI thread.
+     */
+    private var countdownEndsAt: Long = 0L
     /**
      * One background Timer thread serves the whole activity. Once onDestroy cancels it, schedule
      * throws IllegalStateException.
@@ -178,6 +200,8 @@
             null -> {}
         }
         binding?.cancelButton?.setOnClickListener(SendCodeClickListener(verifyType))
+        // Needs the binding, so it runs after the layout is set. On a first launch it does nothing.
+        resumeCountdown(savedInstanceState)
     }
 
     /**
@@ -261,7 +285,7 @@
                     }
                 } else {
                     // Resetting here means the next send starts again from 60.
-                    countdownSeconds = 60
+                    countdownSeconds = COUNTDOWN_SECONDS
                     message = handler2.obtainMessage()
                     message?.what = 1
                     message?.obj = "重新发送"
@@ -274,12 +298,46 @@
     /**
      * Cancelling the pending tick first keeps two chains from counting at once. countdownSeconds
      * is not reset here, so a restart during a running countdown continues from the current value.
-     */
-    private fun restartCountdown() {
+     * By default the end time allows one second for each label still to show, including the label 0.
+     * A resumed countdown passes its saved end time, so repeated recreation does not prolong it.
+     */
+    private fun restartCountdown(endsAt: Long = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L) {
+        countdownEndsAt = endsAt
         countdownTask?.cancel()
         countdownTask = null
         countdownTask = createCountdownTask()
         timer.schedule(countdownTask, 0/*ms*/)
+    }
+
+    /**
+     * Saves the end time rather than the seconds left, so the time spent away is counted when the
+     * screen comes back. Nothing is saved when no countdown is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+            outState?.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance if its end time is still ahead. Otherwise
+     * the send button keeps its initial state.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which is always in the past.
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // More than a full countdown means the elapsed clock has started again, so the saved time
+        // is meaningless.
+        if (remaining <= 0 || remaining > (COUNTDOWN_SECONDS + 1) * 1000L) {
+            return
+        }
+        // The label 0 is shown for the last second, so 61000 ms left gives 60 and 1000 ms gives 0.
+        countdownSeconds = ((remaining - 1) / 1000).toInt()
+        // The first tick arrives through the Timer thread; disabling here leaves no gap for a tap.
+        binding?.cancelButton?.isEnabled = false
+        restartCountdown(endsAt)
     }
 
     private fun showPermissionDeniedDialog() {
